Several of the Me screen's button labels look the same whether or not the button can be used. Remove, Open playlist, Share something..., Close, Save, Delete, View all posts and the two coloured Cancel labels each set their own colour, so a disabled button still shows fully bright text and invites taps that do nothing. These labels should fade along with the button that holds them. They should keep their own hue, and on an enabled button with ordinary opaque content they should look exactly as they do today. Wording, sizes and weights must not change.

The labels I am concerned with are all typed with a RowScope receiver, which is the shape of a Material3 button's content slot. Each one calls Text and passes an explicit color: melvovanAccent for Remove, Open playlist, Close, Save and View all posts, melvovanTextSecondary for Share something... and the two Cancel labels, and the literal 0xFFFF9A9A for Delete. That explicit colour is the whole problem.

A Material3 button does not draw its label itself. It publishes a content colour through LocalContentColor and leaves the content to pick it up. When the button is disabled, the default content colour becomes a translucent one, with an alpha of 0.38. Text falls back to that value only when neither its color parameter nor its style supplies a colour. A colour passed directly to Text always wins, so the disabled state never reaches these nine labels.

Take deleteLabel in a default text button. Enabled, the text is drawn with 0xFFFF9A9A, which is right. Disabled, the button offers a content colour at alpha 0.38, and the present line still draws 0xFFFF9A9A at full strength. For a text button, which has no container fill to grey out, the label is practically the only visual cue there is, so the disabled button looks identical to the live one.

Whether each of these buttons is ever disabled is decided by the callers, and that still has to be checked. Save is the likeliest case, since an edit form probably blocks saving while the text is blank or a request is running. The labels should be right regardless: they are written for a slot whose contract includes a content colour, and at the moment they ignore it.

The simplest fix would be to drop the color arguments and let Text inherit. I reject that because it changes how the enabled buttons look: the pinkish Delete and the muted Cancel would take whatever colour the caller's button happens to use. Restoring them would mean setting button colours at every call site, which turns a defect in the labels into work for the rest of the screen.

Passing an enabled flag into each label is no better. These are fixed values of type RowScope.() -> Unit, handed to a slot as they are, and a parameter would change their type and break whoever passes them today. The slot already tells its content what it needs to know through the composition, so reading it there keeps every name and type intact.

So I want one small private composable, slotLabelColor, that takes the label's own colour and returns the colour to draw with. It keeps the red, green and blue of the label and borrows only the opacity from the slot. All nine labels pass their colour through it, which avoids nine copies of the rule that could drift apart.

How to combine the two opacities needs some care. Multiplying them is the obvious formula, but it goes wrong when a caller gives an enabled button the same translucent colour as its label. If both sat at 0.7, the label would drop to 0.49 on a perfectly usable button. Taking the lower of the two leaves that case at 0.7 and still brings an opaque label down to 0.38 on a disabled default button. It also stops a label that is already translucent from fading twice.

With that rule, Delete in an enabled button whose content colour is opaque has a slot alpha of 1 and a label alpha of 1. The slot is not fainter, so the function hands back 0xFFFF9A9A itself, without a copy. In a disabled default button the slot alpha of 0.38 is below 1, and the result is the same hue at about 0.38, which in eight bits is 0x61FF9A9A. The enabled result is therefore the very same value as now, not merely a close one.

One edge deserves an explicit guard. Color.Unspecified reports an alpha of 0, so if something upstream provides it as the content colour, taking the lower opacity would make the label invisible. An unspecified colour says nothing about opacity, so in that case I return the label's colour unchanged. The reverse, an unspecified label colour, needs no branch: its alpha of 0 is never above the slot's, so it comes back as it is and Text resolves it as usual.

Two consequences should be stated plainly. A caller that gives an enabled button a content colour more transparent than the label will now see the label fade to match, which I consider correct because the slot asked for it. And a caller that marks the disabled state with an opaque grey will see no change, because only opacity is borrowed. Guessing a disabled state from a hue would be unreliable, and the library's default disabled colours do use a lower alpha.

Recomposition needs no extra work. The label lambdas stay fixed instances, but the read of LocalContentColor happens while they are being composed, so when a button flips between enabled and disabled and publishes a new content colour, the labels that read it run again. No lambda captures anything new, so the same instances can still be shared freely.

The comment on deleteLabel needs a touch. It says the label uses a fixed literal and does not follow theme changes, which stays true of the hue, but a reader could take it to mean that the drawn colour never varies. I add that its opacity follows the button. The comment on keepLabel only speaks of its text, so it stands. Beyond that, the only supporting change is the import of LocalContentColor from Material3, a library this code already draws Text from.

A test should compose one of these labels inside a CompositionLocalProvider for LocalContentColor and look at the colour in the resulting text layout. An opaque content colour should give the label's own colour exactly, a content colour at 0.38 should give the same hue at that opacity, and Color.Unspecified should leave the label fully visible. A further case with a TextButton switched from enabled to disabled would pin down the recomposition. Checking deleteLabel for hue and alpha separately is worthwhile, since its literal makes the expected values easy to write down.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -118,13 +119,17 @@
     }
 
     val removeSongLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = melvovanAccent, fontSize = 12.sp)
+        Text(
+            text = "Remove",
+            color = slotLabelColor(melvovanAccent),
+            fontSize = 12.sp,
+        )
     }
 
     val openPlaylistLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Open playlist",
-            color = melvovanAccent,
+            color = slotLabelColor(melvovanAccent),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -160,7 +165,10 @@
     }
 
     val shareSomethingLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Share something...", color = melvovanTextSecondary)
+        Text(
+            text = "Share something...",
+            color = slotLabelColor(melvovanTextSecondary),
+        )
     }
 
     /**
@@ -183,7 +191,10 @@
     }
 
     val closeSongPickerLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Close", color = melvovanAccent)
+        Text(
+            text = "Close",
+            color = slotLabelColor(melvovanAccent),
+        )
     }
 
     val commentHint: @Composable () -> Unit = {
@@ -195,11 +206,17 @@
     }
 
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Save", color = melvovanAccent)
+        Text(
+            text = "Save",
+            color = slotLabelColor(melvovanAccent),
+        )
     }
 
     val cancelEditLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = melvovanTextSecondary)
+        Text(
+            text = "Cancel",
+            color = slotLabelColor(melvovanTextSecondary),
+        )
     }
 
     val deleteTitle: @Composable () -> Unit = {
@@ -211,18 +228,25 @@
     }
 
     /**
-     * A fixed colour literal rather than a theme value, so this label does not follow theme
-     * changes.
+     * A fixed colour literal rather than a theme value, so the hue of this label does not follow
+     * theme changes. Its opacity still follows the button, so it fades when the button is
+     * disabled.
      */
     val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Delete", color = Color(0xFFFF9A9A))
+        Text(
+            text = "Delete",
+            color = slotLabelColor(Color(0xFFFF9A9A)),
+        )
     }
 
     /**
      * Despite its name, keepLabel shows the same "Cancel" text as cancelEditLabel.
      */
     val keepLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Cancel", color = melvovanTextSecondary)
+        Text(
+            text = "Cancel",
+            color = slotLabelColor(melvovanTextSecondary),
+        )
     }
 
     val commentLabel: @Composable RowScope.() -> Unit = {
@@ -230,6 +254,32 @@
     }
 
     val viewAllPostsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "View all posts", color = melvovanAccent, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "View all posts",
+            color = slotLabelColor(melvovanAccent),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Colour for a button label that brings its own hue. A colour passed to Text overrides the
+     * content colour of the button around it, and with it the fading of a disabled button, so the
+     * opacity is taken over here while the hue stays the label's own.
+     *
+     * The lower of the two opacities wins rather than their product, so a translucent label in a
+     * button of the same translucent colour is not faded twice.
+     */
+    @Composable
+    private fun slotLabelColor(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified colour reports an alpha of 0, which would hide the label altogether.
+        if (contentColor == Color.Unspecified) {
+            return color
+        }
+        // The button is no fainter than the label, as when it is enabled: nothing to take over.
+        if (contentColor.alpha >= color.alpha) {
+            return color
+        }
+        return color.copy(alpha = contentColor.alpha)
     }
 }
